The relation loaders for category, favorite and rate rows always return everything stored for the movies in the map. Every one of those rows carries a date_added, but there is no way to ask only for what was added in a given period, such as one month of ratings. When building the DAO from a Dispatcher, callers should be able to give a start (inclusive) and an end (exclusive) for date_added, and all three loaders should respect it for maps of any size. A start later than the end should be rejected. A DAO built without a period must keep loading every row.

The three loaders share one shape. Each takes a map keyed by movie id, builds a SELECT whose only condition is `movie_id` IN the keys of that map, binds the keys, and opens a cursor. All three statements select `date_added`, so the information needed to restrict a load to a period is already in every table involved. It just never takes part in the condition, and neither a loader nor the Dispatcher constructor has a parameter through which a caller could ask for it.

The need is easy to see from the kind of data this is. Favorites, ratings and category assignments are things a user does at a point in time, and "what did I rate last month" is a natural question to put to them. Today the answer means loading every row for the movies and throwing most of them away in each place that asks.

The obvious design is an extra pair of arguments on each load method, and I reject it because of the large-map path. Just before the query, each loader can hand the map to RelationUtil.fetch together with a CallbackInvoker built from this object and a number, and return. CallbackInvoker calls target.loadCategoryMovies(map), target.loadMovieRates(map) or target.loadFavoriteMovies(map) with the map alone. A period passed as an argument would be lost on that path, so a small map would be filtered and a big one would silently come back complete.

If the period belongs to the object instead, that problem disappears. The invoker receives `this`, so whatever it calls back runs on the same instance and reads the same bounds. CursorListMapper also calls the loaders with nothing but a map, and it benefits in the same way: give it a DAO with a period and all three of its relation loads follow it. So the bounds become two final fields, addedFrom and addedUntil, set by a new Dispatcher constructor that takes them after the source.

The existing one-argument Dispatcher constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which I treat as "no bound". CompaniesPagingSource builds the DAO with just its database, and that call keeps compiling and keeps meaning "everything". The FlowSource constructor has to set the fields too, because they are final, and it uses the same open values. That form keeps a PageController in source, so the loaders' cast to Dispatcher could not succeed there anyway.

For the bounds I choose an inclusive start and an exclusive end. Consecutive periods then fit together without a row being counted twice or dropped: a rating stored exactly at the turn of the month belongs to the new month only. The values are compared directly with the stored column, so they must be in the same unit as date_added, and the constructor comment says so rather than assuming which unit that is.

Filtering belongs in the SQL and not in the cursor loops. The loops would each need their own check, and every row outside the period would still be read from the database first. A condition placed after the closing bracket of the IN list does the work once. The three select texts end at the open bracket and differ only in columns and table, so one private method can take the select text, finish it, bind the keys and return the cursor. That keeps the period logic in a single place instead of three copies that could drift apart.

There is a choice between binding the two bounds and writing them into the text. I write them in. At most 999 keys reach this query, and each key takes a bind argument. That ceiling is probably there because some SQLite builds allow no more arguments than that, so two further ones could break a map that sits exactly at the limit. Literals also leave the count returned by appendPlaceholders correct as it stands. Both values are primitive longs, so the appended text can only ever be digits with an optional minus sign.

Take a DAO with a start of 1000 and an end of 2000, and a favorites map with keys 7 and 8, where movie 7 was added at 1500 and movie 8 at 2000. Under the present lines the condition ends with the IN list, and both keys receive a FavoriteMovieEntity. Under the new lines the statement continues with AND `date_added` >= 1000 AND `date_added` < 2000, so only movie 7 comes back. Key 8 keeps whatever value it had, exactly as a movie with no favorite row does now.

Now take the same map on a DAO built with the Dispatcher alone. Neither condition is appended, since addedFrom equals Long.MIN_VALUE and addedUntil equals Long.MAX_VALUE. The SQL text is therefore character for character what it is today, and both movies load. Leaving the conditions out, instead of comparing against the extreme values, also means a row stored with the largest possible date still loads, and a null date would not be dropped either. Giving only one real bound works the same way, with a single condition.

A start later than the end can only match nothing. An empty result is indistinguishable from "no favorites in that period", so swapped arguments would be hard to notice. The new constructor throws an IllegalArgumentException that names both values, before any adapter is built. Equal bounds are a legitimate empty period and pass, and the query then simply returns no rows.

One consequence deserves a comment next to the fields. With a period set, a movie that was favorited outside it looks the same to the caller as one that was never favorited, because the loader just leaves its entry alone. That is what the caller asks for, but such a DAO should not be used to decide whether a heart icon is filled. The period also concerns loading only: the insertion and mutation adapters are constructed with the same arguments as before and never receive it.

Two existing comments need care. The one on loadFavoriteMovies says every key with a favorite_movie row has its value replaced, which stops being true once a row can lie outside the period, so I reword it. The one on loadCategoryMovies should likewise say which rows are appended, and that a movie without any keeps its list untouched. The note about how each bindKeyAt result feeds the next index moves along with the loop it describes.

Tests should pin the boundaries first: rows at the start, just before the end, and at the end, for each of the three tables. A map of more than 999 keys with a period set should return the same rows as the equivalent small loads, since that path is the reason for keeping the bounds on the object. Beyond that, I would check that the one-argument constructor still loads rows of any date, that one-sided periods work, that equal bounds return nothing, and that reversed bounds throw.

@@ -5,7 +5,10 @@
  * scope that collects the source, and a BlockFlow. The Dispatcher constructor stores the
  * Dispatcher in source and builds insertion, genre mutation and Shared2Isolated adapters. The load
  * methods cast source to Dispatcher, so they need that form; each queries one table by movie_id
- * and writes rows back into the map it is given.
+ * and writes rows back into the map it is given. A second Dispatcher constructor also takes a
+ * date_added window, and the load methods of an object built that way only see the rows inside it.
+ * The window is kept on the object because the chunked loads come back through CallbackInvoker,
+ * which passes nothing but a map.
  */
 package app.movie.data;
 
@@ -48,6 +51,15 @@
     public final Object nowPlayingShares;
     public final Object sharedFlow;
     public final Object job;
+    /**
+     * Earliest date_added the load methods accept, inclusive. Long.MIN_VALUE means no lower bound.
+     */
+    public final long addedFrom;
+    /**
+     * End of the accepted date_added values, exclusive. Long.MAX_VALUE means no upper bound. A row
+     * outside the window looks to the caller like a row that does not exist.
+     */
+    public final long addedUntil;
 
     public MovieUserDataDao(final FlowSource src, final Scope scope) {
         // Both arguments are checked for null before anything is built.
@@ -65,10 +77,32 @@
         job = task;
         final DownstreamBlock downstreamBlock = new DownstreamBlock(this, null);
         sharedFlow = new BlockFlow(downstreamBlock);
-    }
-
+        // The load methods need a Dispatcher, so this form has no use for a window.
+        addedFrom = Long.MIN_VALUE;
+        addedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds the database form without a date_added window: the load methods see every row.
+     */
     public MovieUserDataDao(final Dispatcher source) {
+        this(source, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the database form with a date_added window for the load methods. The bounds are
+     * compared with the stored column as they are, so they must use the same unit. The start is
+     * inclusive and the end exclusive, so that adjacent windows never share a row. Equal bounds
+     * give an empty window. The window does not affect the adapters built here.
+     */
+    public MovieUserDataDao(final Dispatcher source, final long addedFrom, final long addedUntil) {
+        // Reversed bounds would match nothing and look like missing data.
+        if (addedFrom > addedUntil) {
+            throw new IllegalArgumentException("addedFrom " + addedFrom + " is after addedUntil " + addedUntil);
+        }
         this.source = source;
+        this.addedFrom = addedFrom;
+        this.addedUntil = addedUntil;
         movieShares = new InsertionAdapter(this, source, 20);
         nowPlayingShares = new MovieGenreMutationAdapter(source, 0);
         job = new MovieGenreMutationAdapter(source, 1);
@@ -76,8 +110,43 @@
     }
 
     /**
-     * The map's values must be ArrayLists. Each matching category_movie row is appended to the
-     * list under its movie_id, so one movie can collect many rows.
+     * Runs one relation query for all keys of the map, limited to the date_added window. The
+     * select text must end with the open bracket of its movie_id IN list, and its table must have
+     * a date_added column. The caller closes the cursor.
+     */
+    private Cursor queryByMovieId(final LongKeyMap map, final String select) {
+        final StringBuilder builder = nd.p(select);
+        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
+        appendAddedWindow(builder);
+        final String sql = builder.toString();
+        final TreeMap pool = QueryStatement.queryPool;
+        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
+        int argIndex = 1;
+        // Each bindKeyAt result becomes the argIndex for the next key, starting from 1.
+        for (int i = 0; i < map.size(); i++) {
+            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
+        }
+        return com.bumptech.glide.d_2.O((Dispatcher) source, statement, false);
+    }
+
+    /**
+     * Adds a condition for each bound that is set; without a window the text stays as it is. The
+     * bounds are written as literals because up to 999 keys are bound already, which may be all
+     * the arguments one statement can take.
+     */
+    private void appendAddedWindow(final StringBuilder builder) {
+        if (addedFrom != Long.MIN_VALUE) {
+            builder.append(" AND `date_added` >= ").append(addedFrom);
+        }
+        if (addedUntil != Long.MAX_VALUE) {
+            builder.append(" AND `date_added` < ").append(addedUntil);
+        }
+    }
+
+    /**
+     * The map's values must be ArrayLists. Each category_movie row with a matching movie_id and a
+     * date_added inside the window is appended to the list under its movie_id, so one movie can
+     * collect many rows. A movie without such a row keeps its list as it was.
      */
     public final void loadCategoryMovies(final LongKeyMap map) {
         if (map.isEmpty()) {
@@ -90,16 +159,8 @@
             RelationUtil.fetch(map, true, new CallbackInvoker(this, 0));
             return;
         }
-        final StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
-        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
-        }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) source, statement, false);
+        final Cursor cursor = queryByMovieId(map,
+                "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
         try {
             final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             if (itemKeyIndex == -1) {
@@ -131,8 +192,9 @@
     }
 
     /**
-     * Replaces the value of each key that has a favorite_movie row; keys without one keep their
-     * old value.
+     * Replaces the value of each key that has a favorite_movie row with a date_added inside the
+     * window; keys without one keep their old value. With a window set, an untouched key therefore
+     * does not prove that the movie is no favorite.
      */
     public final void loadFavoriteMovies(final LongKeyMap map) {
         if (map.isEmpty()) {
@@ -143,17 +205,8 @@
             RelationUtil.fetch(map, false, new CallbackInvoker(this, 2));
             return;
         }
-        final StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
-        int argIndex = 1;
-        // Each bindKeyAt result becomes the argIndex for the next key, starting from 1.
-        for (int i = 0; i < map.size(); i++) {
-            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
-        }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) source, statement, false);
+        final Cursor cursor = queryByMovieId(map,
+                "SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
         try {
             final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             // Without a movie_id column the map is left as it is; the finally still closes the
@@ -191,16 +244,8 @@
             RelationUtil.fetch(map, false, new CallbackInvoker(this, 1));
             return;
         }
-        final StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-        final int argCount = StringUtil.appendPlaceholders(map, builder, ")");
-        final String sql = builder.toString();
-        final TreeMap pool = QueryStatement.queryPool;
-        final QueryStatement statement = QueryFactory.acquire(sql, argCount);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            argIndex = StringUtil.bindKeyAt(map, i, statement, argIndex, argIndex, 1);
-        }
-        final Cursor cursor = com.bumptech.glide.d_2.O((Dispatcher) source, statement, false);
+        final Cursor cursor = queryByMovieId(map,
+                "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
         try {
             final int itemKeyIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             if (itemKeyIndex == -1) {
